Code completion in the Java mediation editor always leaves out the members inherited from Object when the caret is at a filtered position, and nothing else can be left out. The type is fixed in the code. A host that embeds the editor cannot hide the members of another base type that only clutter the list, nor bring the Object members back when snippet authors need them. Let the host choose, per editor and at any time, which declaring types are hidden, by simple or qualified name. An editor that is not configured must keep behaving as it does today.

The completion filter has a single rule about what to hide. In isValid, once isOnThis has said that the position qualifies, the proposal's display string is compared with the literal "- Object", and a match makes the method return false. Everything else falls through to return true. The rule is useful, but the one type it knows is baked into the condition, so whoever embeds the editor has no say in it.

The need runs in both directions. A mediation snippet probably sits in a class with a base type whose helper methods mean nothing to the snippet author, and those members appear in the list exactly as the Object ones would without the filter. On the other side, an author who really wants hashCode or getClass at a filtered position never gets it proposed. Both come from the same cause, a fixed name where there should be a choice.

Overriding getCompletionProposalFilter in a subclass looks like a way out, since the method is public and the proposalFilter field is protected. But the filter is an anonymous class, so a subclass cannot extend it; it would have to write a whole filter again, including the position check. That is a lot to repeat for the sake of one more type name. Making the names data on the editor is smaller and leaves the position logic in one place.

I also consider a plain on/off switch for the Object rule. It would answer only half of the need, because a second base type would still be out of reach, and it would become redundant as soon as a list of types arrived. A collection of type names covers both: removing Object from it is the off switch, and adding a name extends the rule.

The collection belongs to the editor instance, not to a static field. Two editors in the same workbench may host snippets with different contexts, and a choice made for one should not leak into the other. I use a LinkedHashSet held in hiddenMemberTypes: adding a name twice has no effect, and the order in which names are reported is the order in which they were added. It starts with the single entry "Object", which is what keeps an unconfigured editor as it is.

The match has to keep exactly the same strictness. The present literal consists of a dash, a space and the type name, so I split it into DECLARING_TYPE_SEPARATOR, whose value is "- ", and the name taken from the set. For the default entry the concatenation is "- Object" again, character for character. Keeping the separator in the comparison matters: without it, hiding Object would also hide the members of a type called MyObject, because that name ends in the same letters.

Take the display string "hashCode() int - Object" at a position where isOnThis returns true. Under the present condition endsWith("- Object") holds and isValid returns false. With the new condition isDeclaredByHiddenType goes through the set, finds the one entry, builds "- Object" and returns true, so isValid again returns false. If the host has removed Object first, the loop finds nothing, the helper returns false and the proposal is kept.

Now take "getTerminal() String - MediationBase" at the same kind of position. Today the suffix does not match, isValid returns true and the proposal stays, whatever the host would prefer. Once the host has added "MediationBase", the helper tries "- Object", which fails, then "- MediationBase", which matches, and the proposal is dropped. A string such as "run() void - MyObject" is kept in both cases, since "- MyObject" does not end in "- Object".

Names need a little care on the way in. The literal used today shows the simple name, while a host is likely to have a fully qualified one at hand. An entry "java.lang.Object" would never match a string that ends in "- Object", and the failure would be silent. So both adding and removing go through toSimpleTypeName, which trims the text and keeps what follows the last dot. The cost is that two types with the same simple name in different packages cannot be told apart, but the suffix being compared carries no package either, so nothing is lost that the check could have used.

An empty result is the one input that I refuse. A blank string, or one that ends in a dot, would put an empty name into the set, and the suffix would shrink to the bare separator, which names no type. addHiddenMemberType returns false for it and leaves the set alone. The boolean result otherwise follows the set: true when something changed, false when the type was hidden already. Replacing the whole choice with an empty array is legitimate and means that nothing is hidden.

The lazily created filter raises the question of when a change takes effect. The same instance is handed out on every call, so copying the names into it at creation would freeze the choice at the first request. I let the filter read the editor's set each time it checks a proposal instead. A host can then change its mind after the filter has been handed out, and the next check sees the new set. The comment above the lazy creation claims that the filter reads only THIS from the outer class, so it has to mention the hidden types too.

The null check on the display string stays in front of the helper, so a proposal without a display string is still kept and the helper never sees null. getHiddenMemberTypes returns a fresh array, which means that a caller can modify what it gets without touching the editor, and can pass it back later to restore an earlier choice. Passing that array to setHiddenMemberTypes is safe even though the setter clears the set first, because the array is independent of it.

For existing callers nothing moves. The code that keeps this editor in a field and calls dispose() and getContext() on it neither knows nor needs the new methods, and getCompletionProposalFilter keeps its signature and its sharing of one instance. The description at the head of the source does speak of "- Object" as the only suffix, so it has to describe the configurable rule and its default. Whether the superclass already has members with the names I choose still has to be checked, though a clash is unlikely.

A test should first pin the default: a fresh editor reports exactly "Object", drops "hashCode() int - Object" at offset 0, if that offset qualifies as I expect, and keeps "run() void - MyObject". It should then add a second type by qualified name and see its members dropped through a filter obtained before the addition, which guards against the names being copied. Removing "java.lang.Object" should bring the Object members back, a blank name should be refused with false, and an empty array should let every proposal through. Finally, a position that does not qualify should keep the members of a hidden type.

@@ -2,8 +2,9 @@
  * Hosts a Java snippet editor for mediations: init stores the editor input, and
  * createDocumentProvider connects a provider to that input when one is set. The nested provider
  * builds annotation models from the client file of a JavaContextEditorInput and rejects any other
- * input. The completion filter hides proposals whose display string ends in "- Object" when the
- * caret follows "this." or non-identifier text. dispose empties two framework listener lists by
+ * input. The completion filter hides proposals whose display string ends in "- " and the name of a
+ * hidden type when the caret follows "this." or non-identifier text. Only Object is hidden by
+ * default; the host can change the hidden types. dispose empties two framework listener lists by
  * reflection, one before and one after the superclass disposes.
  */
 package com.ibm.wbit.mediation.ui.editor.properties;
@@ -16,7 +17,11 @@
 import com.ibm.wbit.mediation.ui.MediationUIPlugin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +47,19 @@
      * Prefix that isOnThis matches just before the proposal offset.
      */
     protected static final String THIS = "this.";
+    /**
+     * Text that stands right before the declaring type at the end of a proposal's display string.
+     */
+    protected static final String DECLARING_TYPE_SEPARATOR = "- ";
+    /**
+     * The type whose members are hidden as long as the host does not choose otherwise.
+     */
+    protected static final String DEFAULT_HIDDEN_TYPE = "Object";
+    /**
+     * Simple names (String) of the types whose members are hidden, in the order they were added.
+     * The completion filter reads this set on every check, so a change applies immediately.
+     */
+    protected final Set hiddenMemberTypes = new LinkedHashSet(Collections.singleton(DEFAULT_HIDDEN_TYPE));
     /**
      * Built lazily by getCompletionProposalFilter; the same instance is returned afterwards.
      */
@@ -88,6 +106,53 @@
         }
     }
 
+    /**
+     * Hides the members declared by the given type from code completion, in addition to those of
+     * the types that are hidden already. The completion filter decides at which caret positions
+     * hiding applies.
+     * 
+     * @param typeName simple or qualified name; only the part after the last dot is used
+     * @return true if the type was not hidden before; false if it was, or if the name is empty
+     */
+    public boolean addHiddenMemberType(String typeName) {
+        String simpleName = toSimpleTypeName(typeName);
+        // An empty name would reduce the suffix to the bare separator, which names no type.
+        if (simpleName.length() == 0)
+            return false;
+        return hiddenMemberTypes.add(simpleName);
+    }
+
+    /**
+     * Offers the members declared by the given type in code completion again.
+     * 
+     * @param typeName simple or qualified name; only the part after the last dot is used
+     * @return true if the type was hidden before
+     */
+    public boolean removeHiddenMemberType(String typeName) {
+        return hiddenMemberTypes.remove(toSimpleTypeName(typeName));
+    }
+
+    /**
+     * Replaces all hidden types, including the default one, by the given types. With an empty
+     * array no proposal is hidden. Empty names are skipped.
+     * 
+     * @param typeNames simple or qualified names
+     */
+    public void setHiddenMemberTypes(String[] typeNames) {
+        hiddenMemberTypes.clear();
+        for (int i = 0; i < typeNames.length; i++) {
+            addHiddenMemberType(typeNames[i]);
+        }
+    }
+
+    /**
+     * Returns the simple names of the hidden types in the order they were added. The array is a
+     * copy, so changing it does not affect the editor.
+     */
+    public String[] getHiddenMemberTypes() {
+        return (String[])hiddenMemberTypes.toArray(new String[hiddenMemberTypes.size()]);
+    }
+
     protected void initializeEditor() {
     	super.initializeEditor();
     }
@@ -110,8 +175,9 @@
      * Make completion proposal filter for java editor.
      */
     public AbstractCompletionProposalFilter getCompletionProposalFilter() {
-        // The filter reads THIS from the outer class and keeps no other state, so one instance
-        // serves every request.
+        // The filter reads THIS and the hidden types from the outer class and keeps no state of
+        // its own, so one instance serves every request and follows each change of the hidden
+        // types.
         if (proposalFilter == null)
             proposalFilter = new AbstractCompletionProposalFilter() {
                 /**
@@ -119,12 +185,13 @@
                  * @see com.ibm.wbit.jsnippet.ui.AbstractCompletionProposalFilter#isValid(org.eclipse.jface.text.contentassist.ICompletionProposal, java.lang.String, int)
                  */
                 public boolean isValid(ICompletionProposal proposal, String beforeString, int offsetOfProposal) {
-                    // With java snippet "this.<String>" we do not want the method's completion
+                    // With java snippet "this.<String>" we do not want the completion of methods
+                    // that a hidden type declares
                     if (isOnThis(beforeString, offsetOfProposal)) {
                         String displayString = proposal.getDisplayString();
-                        // A null display string is kept; only a matching suffix after a qualifying
-                        // position is dropped.
-                        if (displayString != null && displayString.endsWith("- Object"))
+                        // A null display string is kept; only a member of a hidden type after a
+                        // qualifying position is dropped.
+                        if (displayString != null && isDeclaredByHiddenType(displayString))
                             return false;
                     }
                     return true;
@@ -163,6 +230,35 @@
         return proposalFilter;
     }
     
+    /**
+     * Returns true if the display string ends in the name of a hidden type.
+     * 
+     * @param displayString display string of a proposal, not null
+     * @return boolean
+     */
+    protected boolean isDeclaredByHiddenType(String displayString) {
+        for (Iterator it = hiddenMemberTypes.iterator(); it.hasNext();) {
+            // The separator is part of the suffix, so hiding "Object" does not hide the members
+            // of a type such as "MyObject".
+            if (displayString.endsWith(DECLARING_TYPE_SEPARATOR + it.next()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reduces a type name to the simple form compared with display strings, for example
+     * "java.lang.Object" to "Object".
+     * 
+     * @param typeName simple or qualified name, not null
+     * @return the trimmed part after the last dot, possibly empty
+     */
+    protected static String toSimpleTypeName(String typeName) {
+        String name = typeName.trim();
+        // Without a dot lastIndexOf gives -1, and the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+    
     
     /**
      * @see org.eclipse.ui.texteditor.AbstractTextEditor#dispose()
